Publisher names are stored exactly as typed. Leading or trailing spaces, doubled spaces, full-width spaces and line breaks from pasted text all end up in the saved name. The length check also counts them, so a name that fits can be rejected because of a trailing newline. Input made only of blanks passes and is saved as a "publisher" made of spaces.

The text should be tidied before it is checked and saved, so that the same publisher is always stored the same way. This should hold for single-book edits, bulk edits and manual registration alike.

Today the updater uses the raw string at every step. In `validate`, the length is `value.length()` unless `TextUtils.isEmpty(value)`, and that length is compared against `R.integer.publisher_name_limit`. Both `update` overloads then pass the same untouched `value` on. In book mode it goes to `bookRepository.updatePublisher(book, value).sync()`. In entity mode it is assigned to `getEntity().publisherName`. Nothing between the text field and storage removes stray whitespace.

That causes three concrete problems. The first is with the length check. Take the limit of 50 that the existing comment uses as an example. A 50-character name pasted with a trailing line break is 51 characters, so `limit < length` is true and the user gets the formatted limit error for a name that actually fits. The second is that whitespace-only input such as three spaces is not empty to `TextUtils.isEmpty`, so its length is 3. It passes, and "   " is written as the publisher name. The third is that " Kodansha " and "Kodansha" are stored as different strings. `updatePublisher` probably resolves or creates a publisher by name, so that likely splits one publisher into several records and breaks grouping.

This is a Japanese-language app, so the full-width ideographic space (U+3000) matters as much as the ASCII one. `String.trim()` only strips characters up to U+0020, so it would leave U+3000 and the no-break space U+00A0 in place. Java's default `\s` also does not reliably cover those characters on every runtime. So I need an explicit character class: `[\s\u3000\u00A0]+`, compiled once as a static `Pattern`. Each run of such characters is replaced by a single ASCII space, and the result is trimmed. After the replacement, any leading or trailing run is exactly one ASCII space, so a plain `trim()` is enough to finish.

I put this in one small static `normalize` helper that all three entry points use. The other option would be to trim only in `update`. That would leave `validate` measuring one string while a different one gets stored, which is exactly the mismatch behind the false limit error. Normalizing in `validate` and again in each `update` keeps the check and the write consistent. That holds whether or not the base class passes the same raw string to both, which it probably does. I make the helper package-visible and static so it can be tested without Android resources.

`null` stays `null`. Today `validate` counts null as length 0, and the updates pass null straight through. I do not want to change what the repository or the entity receives in that case, because the rest of the program may treat null and "" differently. Blank input becomes "", which is what an empty field already produces today. A user who clears the field with spaces now gets the same result as one who deletes everything.

In `validate`, the `TextUtils.isEmpty` test and the `length()` call move onto the normalized string. The comparison `limit < length` and the formatted message stay unchanged, so the boundary is still inclusive: a normalized length equal to the limit passes. The existing comments need updating. The first one now has to say that whitespace-only input also counts as 0. The example about 51 versus 50 characters is still correct, but it has to say that the length is taken after normalization.

Both `update` overloads get the same treatment: compute `normalize(value)` once and use it in both the book-mode and entity-mode branches. In `update(value, book)` the parameter still shadows the field, and its comment stays true. The list-mode caller builds the updater from `datas` and probably applies the value per book through that overload, so bulk edits get the same tidy name. Single-book edits use the model-book constructor, and manual registration uses the entity constructor; both go through the same paths.

The header comment says the class "validates the length" and "writes through" the repository, which implies raw input. I rewrite it to describe the normalization step and to say that the normalized length is checked and the normalized name is written. I avoid writing Unicode escape sequences in comments, since Java translates `\u` escapes even there. I refer to the characters as U+3000 and so on instead. In the pattern literal the backslash is doubled. The compiler therefore sees `\\u3000` as an escaped backslash followed by text, and the regex engine receives `\u3000`.

Here are two examples with a limit of 50. Input " Kodansha " today has length 10, passes, and is stored with both spaces. With the new lines it becomes "Kodansha", length 8, and is stored without spaces. Input made of a tab, a full-width space and a newline today has length 3, passes, and is stored as those three characters. Now the whole run collapses to a single space, which trims to "". Its length is 0, it passes as empty input does today, and "" is written.

One trade-off is deliberate. A name with an intentional double space is collapsed to a single space. For publisher names that is almost always the desired result, and it is what makes the same publisher compare equal. `getValue` is unchanged: it shows whatever is stored. Once a name has been edited, that is the normalized form.

A unit test should check several cases for `normalize`. It should return null for null and "" for "   ". It should turn "  a \n b  " into "a b". It should strip a leading and trailing U+3000 and collapse an inner U+00A0 run. For `validate`, which needs Android resources, an instrumented or Robolectric test should check two things. A name exactly at the limit with padding on both sides must return null. One character over the limit after trimming must return the formatted error.

@@ -1,8 +1,10 @@
 /*
- * Edits a book's publisher name. It validates the length against an integer resource, then writes
- * through BookRepository.updatePublisher in book mode, or sets the entity's publisherName
- * otherwise. The model-book and list constructors pass a null entity, which selects book mode; the
- * entity constructor selects entity mode.
+ * Edits a book's publisher name. Input is normalized first: every run of whitespace (ASCII,
+ * full-width and no-break spaces, line breaks) becomes a single space and the ends are trimmed.
+ * The normalized length is validated against an integer resource, then the normalized name is
+ * written through BookRepository.updatePublisher in book mode, or set as the entity's
+ * publisherName otherwise. The model-book and list constructors pass a null entity, which selects
+ * book mode; the entity constructor selects entity mode.
  */
 package jp.co.valvilio.readee.util;
 
@@ -10,12 +12,27 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.ReadeeApplication;
 import jp.co.valvilio.readee.data.model.Book;
 
 public class BookPublisherUpdater extends BookPropertyUpdater {
+
+    // Runs of whitespace, including the ideographic space U+3000 and the no-break space U+00A0.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
+     * Collapses every whitespace run into one ASCII space and strips both ends.
+     * Null stays null; whitespace-only input becomes "".
+     */
+    static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 
     public BookPublisherUpdater(jp.co.valvilio.readee.data.model.Book book) {
         super(null);
@@ -57,18 +74,20 @@
     @Override
     public String validate(final String value) {
 
-        // Null and empty input count as length 0, so they always pass.
+        // Null, empty and whitespace-only input count as length 0, so they always pass. The length
+        // is measured after normalize, so surrounding or repeated whitespace does not count.
         int length = 0;
+        String normalized = normalize(value);
 
-        if (!TextUtils.isEmpty(value)) {
-            length = value.length();
+        if (!TextUtils.isEmpty(normalized)) {
+            length = normalized.length();
         }
 
         Resources res = ReadeeApplication.getInstance().getResources();
         int limit = res.getInteger(R.integer.publisher_name_limit);
 
-        // Example: with a limit of 50, a 51-character name returns the formatted error, while 50
-        // characters return null, which execute treats as valid.
+        // Example: with a limit of 50, a name that is 51 characters after normalization returns the
+        // formatted error, while 50 characters return null, which execute treats as valid.
         if (limit < length) {
             return String.format(res.getString(R.string.format_limit_error), getName(), limit);
         }
@@ -79,23 +98,27 @@
     @Override
     public void update(final String value) {
 
+        String normalized = normalize(value);
+
         if (isBookUpdate()) {
             // Runs inside execute before the base class saves the book, so the publisher change is
             // applied first.
-            bookRepository.updatePublisher(book, value).sync();
+            bookRepository.updatePublisher(book, normalized).sync();
         } else {
-            getEntity().publisherName = value;
+            getEntity().publisherName = normalized;
         }
     }
 
     @Override
     public void update(final String value, final Book book) {
 
+        String normalized = normalize(value);
+
         if (isBookUpdate()) {
             // Uses the book parameter, which shadows the field.
-            bookRepository.updatePublisher(book, value).sync();
+            bookRepository.updatePublisher(book, normalized).sync();
         } else {
-            getEntity().publisherName = value;
+            getEntity().publisherName = normalized;
         }
     }
 
